The force diagram can only show the total force on the probe point at each sample position. When one strong, nearly uniform force acts everywhere, all arrows look alike and the variation around the point is hard to see. Code that creates the operator should be able to choose, at construction, a diagram of how the force differs from the one the point feels at its own place, with the same y orientation as today. Such a diagram may cost one more probe update and repaint. Operators created as they are now must draw exactly what they draw today.

For every sample, project moves the probe to the given position, updates its extension, repaints the view and then reads forceX and forceY from the Mass. It puts forceX and the negated forceY into fieldValue and returns that object. Nothing else goes into the result, so the diagram always shows the whole force at the sample, whatever part of it is common to the entire area.

That is a real limit for this kind of picture. If a large constant pull is mixed with a small contribution that varies from place to place, the constant part dominates the direction and length of every arrow. The interesting quantity is then the difference between the force at a sample and the force where the point really stands. The operator is well placed to supply it, because activate already runs with the point's coordinates in hand and stores them in center.

I want this as a choice made when the operator is constructed. A second constructor taking a boolean suits that, with the existing one-argument constructor delegating to it with false. Changing the default would alter diagrams people already have. A script modifier would be friendlier to script authors, but the modifiers are read outside this class, probably in the superclass, and I do not want to stretch that contract for an option that concerns only the probe. A script function that wants the relative diagram can later be bound to the new constructor.

The reference force has to be measured before the probe is moved, and activate is the natural moment. It first saves the coordinates as it does now, then, only for a relative operator, updates the probe in place and keeps its force. Saving first matters: the original position is on record before any further work happens. Measuring lazily on the first project call would be wrong, since by then the point is about to be, or has already been, moved to a sample.

Reading forceX and forceY in activate without updating first would be shorter, but those fields hold whatever the last update left there, which may not belong to the current position. I therefore want the reference taken by the same sequence as every sample: update, repaint, then read. A small private helper that performs the first two steps and returns the Mass keeps the two measurements from drifting apart, and project can use it as well. The order inside project stays as it is, so the force is still read only after the repaint.

The sign needs care. The value returned from project has its y component negated, so the stored reference must be negated too before one is subtracted from the other. Suppose the Mass has force (2, 1) at its own place and (5, -3) at a sample. Today project returns (5, 3) for that sample. With the relative choice the reference is stored as (2, -1), and the result is (3, 4), which is the true difference (3, -4) with y negated. Storing the reference without the negation would give (3, 2), a plausible-looking but wrong arrow.

A sample exactly at the point's own place makes a good second example. With the same numbers it gives (2, -1) today and still does for an ordinary operator, while the relative diagram gives (0, 0) there, provided the Mass yields the same force for the same position. That is the expected meaning: no difference from where the point stands.

For an ordinary operator the reference stays at zero, so project can subtract unconditionally and needs no branch. Subtracting positive zero from a double leaves every value as it was, including negative zero, infinities and NaN, so the returned numbers do not change. Nor does activate do any additional updating or repainting in that case. The relative form pays for one further update and repaint each time activate is called, which is small next to the one that every sample already needs.

The operator object may be evaluated more than once, and the reference lives in fields. I clear both values just before drawForceField is called, so an evaluation never starts with a reference from an earlier drawing. If the backend were to call project before activate, it would get the plain force and not a difference against a stale position. The backend probably calls activate first, as the description of center and deactivate at the top suggests, but clearing the fields costs nothing and removes the dependence on old state.

One case I leave alone on purpose. If the force at the point's own place is infinite or NaN, the difference is not meaningful either, and the relative samples carry that through. Quietly falling back to the total force would show a different quantity from the one requested, with nothing in the picture to say so. The colour function is also untouched: it keeps receiving the sample position, not the force, in both forms, and the same fieldValue object is still returned from each project call.

Tests should pin the numbers above through a shape factory obtained from a stub backend: (5, 3) from the one-argument constructor and (3, 4) from the relative one for the same Mass forces. A further check should move the point between two evaluations and confirm that the second uses the new reference. It is also worth asserting that an ordinary operator triggers no update in activate. The comments at the top and on getResultType should mention the relative form, since a description of the plain force alone would no longer cover everything this operator draws.

@@ -5,6 +5,9 @@
  * point's coordinates in center and deactivate writes them back, so the point returns to its place
  * only if deactivate follows the last project call. An optional color function sees the sample's
  * (x, -y) pair and may return a triangle-shaped list that is used as the color.
+ *
+ * An operator constructed as relative also measures the force at the point's own place in activate
+ * and subtracts it from every sample, so the field shows only how the force differs from there.
  */
 package de.telnetec.geometry.formula;
 
@@ -23,13 +26,45 @@
 
 public class OpDrawForces extends OpDrawForceFieldAbstract {
 
+	/** Whether samples are shown as differences from the force at the probe's own place. */
+	private final boolean relative;
+
+	/**
+	 * The force that is subtracted from every sample, with its y component already negated like
+	 * the samples themselves. Both values stay zero unless the operator is relative.
+	 */
+	private double restForceX;
+	private double restForceY;
+
+	/**
+	 * Creates an operator that draws the total force at each sample position.
+	 */
 	public OpDrawForces(CindyScriptCompiler f) {
+		this(f, false);
+	}
+
+	/**
+	 * @param relative true to draw how the force differs from the one at the probe's own place,
+	 *                 false to draw the total force
+	 */
+	public OpDrawForces(CindyScriptCompiler f, boolean relative) {
 		super(f);
+		this.relative = relative;
 
 	}
 
 	/**
-	 * Always returns null; the field is drawn only as a side effect.
+	 * Updates the probe at its current position, repaints the view and returns the probe's Mass,
+	 * from which the force can then be read.
+	 */
+	private Mass updateProbe(final Element probe, final Document document) {
+		((PGElement) probe).getExtensions().update();
+		document.view.repaint();
+		return (Mass) ((PGElement) probe).getExtensions();
+	}
+
+	/**
+	 * Always returns null; the field, total or relative, is drawn only as a side effect.
 	 */
 	public Element getResultType() {
 
@@ -73,6 +108,12 @@
 
 			public void activate() {
 				OpDrawForces.this.center.assign(((Point2) element).coordinates);
+				if (relative) {
+					// the probe has not been moved yet, so this is the force at its own place
+					final Mass mass = OpDrawForces.this.updateProbe(element, document);
+					restForceX = mass.forceX;
+					restForceY = -mass.forceY;
+				}
 			}
 
 			public void deactivate() {
@@ -83,18 +124,21 @@
 
 			public DoublePoint project(final Vec t) {
 				((Point2) element).coordinates.assign(t);
-				((PGElement) element).getExtensions().update();
-				document.view.repaint();
-				final double fx = ((Mass) ((PGElement) element).getExtensions()).forceX;
-				final double fy = -((Mass) ((PGElement) element).getExtensions()).forceY;
-				OpDrawForces.this.fieldValue.setX(fx);
-				OpDrawForces.this.fieldValue.setY(fy);
+				final Mass mass = OpDrawForces.this.updateProbe(element, document);
+				final double fx = mass.forceX;
+				final double fy = -mass.forceY;
+				OpDrawForces.this.fieldValue.setX(fx - restForceX);
+				OpDrawForces.this.fieldValue.setY(fy - restForceY);
 				// The same fieldValue object is returned from every call, so a caller that keeps a
 				// result must copy it before the next project.
 				return OpDrawForces.this.fieldValue;
 			}
 
 		};
+
+		// Forget the reference force of an earlier drawing; activate measures a new one if needed.
+		restForceX = 0;
+		restForceY = 0;
 
 		// And this actually triggers the drawing.
 		kernel.getGeometryBackend().drawForceField(shape, style);
